A video call model that passes through a Parcel loses part of how the call was set up. A ringed or joined call comes back as if this client were initiating it, the chosen camera is forgotten, and the selected participants are gone. Whoever receives the rebuilt copy cannot tell what kind of call it holds or whom it was meant for.

A rebuilt copy should keep the call mode, the camera choice and the selected participants. An unrecognised mode should count as initiating. Call state, participant models, secure meet authorizations and the rendering objects should still start fresh.

The model is Parcelable, but what crosses the Parcel is only part of it. writeToParcel ends with the two screen share flags, and its own comment says that state, mode, camera mode, participant collections, the authorization map, the sink and the EGL context are not written. The Parcel constructor likewise ends by reading screenSharePresenter. Everything on that list therefore comes back as a fresh model has it, and the header says a new model starts in INITIATING mode.

For some of those members a fresh start is right. A sink and an EGL context are live rendering objects that cannot sensibly be flattened. The mode, the camera and the selected participants are different: they are plain choices describing how the call was set up, and losing them makes the copy wrong rather than merely incomplete. The mode matters most. VideoCallService sets it to JOINING and derives an isJoiningCall intent extra by comparing against JOINING, so the rest of the program does make decisions on it. A model that arrives through a Parcel would answer that comparison with false whatever the sender had set.

Take a model in RINGED mode, on BACK_CAMERA, with selectedParticipants holding 11 and 42. Today none of the three values is written, so the copy says INITIATING, has the default camera and an empty set. With the new lines the Parcel carries the string "ringed", a byte 1 and a long array of 11 and 42 after the existing fields, and the copy comes back with RINGED, BACK_CAMERA and both ids. A model in JOINING mode on the front camera with nobody selected writes "joining", a byte 0 and an empty array, and the copy gets JOINING, FRONT_CAMERA and an empty set; today it would come back as INITIATING.

For the mode I use the text that CallMode already carries in value. The ordinal would be shorter, but it ties the meaning to declaration order, and an out-of-range number would throw when used as an index. Calling valueOf on the constant name throws for unknown text too. A small lookup on the enum that compares value and falls back to INITIATING accepts null and unknown text alike, and that fallback is exactly what every copy gets today. The three constants and their texts stay as they are, so existing references to them keep working.

The camera has only two modes, so a single byte in the style of the neighbouring flags is enough: non-zero means the back camera. The participants are ids of type Long, which a long array holds directly. On the reading side createLongArray may return null, so I fall back to an empty mutable set. Otherwise I convert the array to a mutable set, so code that adds to or removes from selectedParticipants after a rebuild still can.

I considered carrying state and the participant models as well, since they are also lost. State is a type defined elsewhere, and restoring something like a connected state next to a brand new sink and EGL context would probably claim a connection that the copy does not have. The participant models would need their own parcel support, which I would have to check first. Leaving both out keeps the copy honest: it knows what the call is, not how far it has got.

The main hazard is order. Reads and writes have to match exactly, so the three new values go last on both sides, mode first, then camera, then participants, after screenSharePresenter. The positions of all earlier fields do not move. The comments need care too: the header and the one on writeToParcel both say that mode does not cross, which becomes false, so they have to state the new split between what is kept and what starts fresh.

A test should write a model, rewind the Parcel and rebuild it, once for each of the three modes and for both cameras, with an empty and a filled participant set. It should also check that screenSharePresenter still arrives intact, since it sits right before the new values, that the rebuilt set accepts another id, and that an unknown or null mode text gives INITIATING. Because a model creates an EGL context, this probably has to run on a device or emulator.

@@ -3,9 +3,10 @@
  * screen share, call identifiers, participant models keyed by id, and the WebRTC rendering
  * objects. A new model starts in IDLE state and INITIATING mode, and setCallParameters fills the
  * identifiers from a JSON string and switches the mode to RINGED. The model can be written to and
- * rebuilt from a Parcel, but only scalar and string fields cross it. A rebuilt copy therefore
- * starts with default state and mode, empty participant collections, and a new sink and EGL
- * context. Secure meet authorization models sit in a map keyed by email that is created on first
+ * rebuilt from a Parcel. Scalar and string fields cross it, together with the call mode, the
+ * camera mode and the ids of the selected participants. State does not, so a rebuilt copy starts
+ * IDLE, with no participant models, no authorization models, and a new sink and EGL context.
+ * Secure meet authorization models sit in a map keyed by email that is created on first
  * use.
  */
 package com.fenvidor.netsfere.webrtc.videocall
@@ -84,6 +85,10 @@
         calleeDisplayName= parcel.readString()
         screenShareStarted = parcel.readByte() != 0.toByte()
         screenSharePresenter = parcel.readByte() != 0.toByte()
+        // These replace the defaults of a new model, so the copy keeps how the call was set up.
+        videoCallMode = CallMode.fromValue(parcel.readString())
+        cameraMode = if (parcel.readByte() != 0.toByte()) CameraMode.BACK_CAMERA else CameraMode.FRONT_CAMERA
+        selectedParticipants = parcel.createLongArray()?.toMutableSet() ?: mutableSetOf()
     }
 
     /**
@@ -209,8 +214,10 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor. State, mode, camera mode, participant
-     * collections, the authorization map, the sink and the EGL context are not written.
+     * Must stay in step with the Parcel constructor. The call mode is written as its text value,
+     * the camera mode as one byte that is non-zero for the back camera, and the selected
+     * participants as an array of ids. State, participant models, the authorization map, the sink
+     * and the EGL context are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isInitiator) 1 else 0)
@@ -235,6 +242,9 @@
         parcel.writeString(calleeDisplayName)
         parcel.writeByte(if (screenShareStarted) 1 else 0)
         parcel.writeByte(if (screenSharePresenter) 1 else 0)
+        parcel.writeString(videoCallMode.value)
+        parcel.writeByte(if (cameraMode == CameraMode.BACK_CAMERA) 1 else 0)
+        parcel.writeLongArray(selectedParticipants.toLongArray())
     }
 
     override fun describeContents(): Int {
@@ -243,12 +253,23 @@
 
 
     /**
-     * value carries the lowercase text form of each mode.
+     * value carries the lowercase text form of each mode, which is also the form written to a
+     * Parcel.
      */
     enum class CallMode(val value : String) {
         INITIATING("initiating"),
         JOINING("joining"),
-        RINGED("ringed")
+        RINGED("ringed");
+
+        companion object {
+            /**
+             * Returns the mode with the given text form, or INITIATING, the mode of a new model,
+             * when the text is null or matches no mode.
+             */
+            fun fromValue(value: String?): CallMode {
+                return values().firstOrNull { it.value == value } ?: INITIATING
+            }
+        }
     }
 
     /**
